Payer can only look up its fee table by price: getIndexByPrice finds an index from a price, and getFeePoints and getFeePointsID list prices and fee point IDs. A channel that reports back a pay code, or a caller that holds a fee point ID, has no shared way to map it to a fee index or item. Each subclass or helper would have to walk the table again. Each of the existing walks already repeats the same loop and null-skipping.

The base class should list the table by pay code too, in the same comma-terminated format as the other listings. It should also find an index by fee point ID or by pay code, and find an item by its pay code. Prices, IDs and the price lookup must return exactly what they return today.

Payer is the common base of every billing channel, and the fee table in mFeeInfo is its shared data. Right now three public methods read that table. getFeePoints walks every index up to getFeeNumber(), skips null items and concatenates getPrice() plus a comma. getFeePointsID does the same walk with getID(). getIndexByPrice walks again and returns the first index whose price equals the argument, or -1. Each method calls getFeeItemByIndex twice per step, once for the null check and once for the value. The loops differ only in which field they read or compare.

What is missing is any lookup by the other two keys a fee item carries. The pay code is what channels hand to their SDKs: getPaycode returns item.getCode(), and CTEStorePayer and EGamePayer put a payCode into the result map through genarateMap. When an asynchronous callback reports a code, the natural question is which fee point it belongs to. Payer has no answer for that. The only mapping back to an index is by price, and prices need not be unique. The fee point ID has the same gap. getFeeItem can fetch an item by ID when ispayId is 1, but nothing tells a caller which index that item sits at. PayHelper already forwards getFeePoints, getFeePointsID and getIndexByPrice from a payer, so the base class is clearly where these table queries belong.

One option is to write three more copies of the price loop, one per key. That would leave six near-identical walks over mFeeInfo, each with its own double getFeeItemByIndex call. I prefer to pull the walk out once. For the listings, a private joinFeeField takes a small selector: three private int constants for price, ID and code. It builds the comma-terminated string, and getFeePoints and getFeePointsID become one-line delegations. A new public getFeeCodes uses the same helper with the code selector.

For the searches, a private findIndex takes a matcher and returns the first index whose non-null item matches, or -1. The matcher is a private nested interface with one method, matches(FeeInfo.FeeItem). The code base targets Android and uses no lambdas anywhere, so the callers pass anonymous classes, which keeps to the file's style.

Keeping the current behaviour exact matters more than tidiness here, because PayHelper returns these strings and indices straight to its callers. joinFeeField keeps the null check on mFeeInfo that both listing methods have today, so a payer without a fee table still yields an empty string. It still iterates from 0 to getFeeNumber() exclusive, skips null items, and appends a comma after every value, trailing one included. findIndex keeps getIndexByPrice's shape: same bounds, null items skipped, and the loop breaks on the first match. Like today's getIndexByPrice, it reads mFeeInfo without a null check. A missing table behaves for the price lookup exactly as before, and the new lookups behave the same way. Adding a guard there would be a separate decision I do not want to fold in.

The one real difference inside the loops is that each step now fetches the item once into a local and reads the field from it. The double call returned the same object both times, so the observable result does not change.

A short example with a table of two items: index 0 has price 100, ID 5 and code "A01"; index 1 has price 200, ID 6 and code "A02". Today getFeePoints returns "100,200," and getFeePointsID returns "5,6,". With the new lines they return the same strings. getFeeCodes returns "A01,A02,", getIndexById(6) gives 1, and getIndexByCode("A02") gives 1. getIndexByPrice(200) gives 1 before and after. getIndexByCode("Z") and getIndexById(9) give -1, matching the convention getIndexByPrice already uses.

A second example covers the null-item path. Take a table whose index 0 is null and whose index 1 has price 100. Today getIndexByPrice(100) skips index 0 and returns 1, and getFeePoints returns "100,". Under the new helpers both stay the same, because both the join and the search skip null items before reading any field. The returned index is still the raw table position, not a position among the non-null items. That is what callers of getIndexByPrice get today, and what getFeeItem expects when ispayId is not 1.

Codes need two small decisions, since they are strings rather than numbers. A null item code in the listing contributes an empty entry followed by the comma. That keeps the entries aligned position for position with getFeePoints, so a caller splitting both strings on commas can pair them up. For the search, a null argument to getIndexByCode returns -1 immediately rather than matching items whose code is null. Comparison uses code.equals(item.getCode()), which also copes with a null code on an item. getCode is already assigned to a String in getPaycode, so equals is the right comparison. For IDs I compare with ==, mirroring the int argument that getFeeItemByID already takes.

On top of the index lookup I want the item itself for the callback case. getFeeItemByCode is protected like getFeeItem and getPaycode, since subclasses are the ones receiving codes from SDK callbacks. It resolves the index through getIndexByCode and returns null when there is none, the same "nothing found" value getFeeItem uses. Otherwise it fetches the item at that index. I place it right after getFeeItem so the item lookups sit together, and give it the same brace-on-next-line layout as its neighbours.

Nothing else in the file needs to move. pay, genarateMap and the billing flag are untouched. getPaycode and getFeeItem keep their rules for ispayId and index bounds. No public name changes, so the subclasses and PayHelper compile and behave as they do now. The class header comment lists what the base class holds; I extend it with a sentence saying the fee table can be listed and searched by price, ID or code, so the comment still matches the class.

A test should pin down the unchanged outputs first. Check getFeePoints and getFeePointsID on a table with a null item in the middle, including the trailing comma, and the empty string when there is no fee table. Check getIndexByPrice on a table where the first match follows a null item and where two items share a price, so the first one wins. For the new behaviour, check getFeeCodes alignment when one item has a null code, getIndexByCode with a null argument, an unknown code and a duplicate code, getIndexById on hit and miss, and getFeeItemByCode returning the very item at the found index, or null.

@@ -2,7 +2,8 @@
  * Holds the state shared by the billing channels: the fee table that each subclass constructor
  * loads, the pay id and listener of the current request, and a billing flag. Each subclass pay
  * calls this pay first, and the channel then reports its outcome through genarateMap, which builds
- * the result map and clears the flag.
+ * the result map and clears the flag. The fee table can be listed by price, fee point ID or pay
+ * code, and searched by any of the three.
  */
 package wb.module.iap.payer;
 
@@ -21,6 +22,17 @@
 	boolean mBilling = false;	
 	FeeInfo mFeeInfo;
 	Context mContext;
+	
+	private static final int FEE_FIELD_PRICE = 0;
+	private static final int FEE_FIELD_ID = 1;
+	private static final int FEE_FIELD_CODE = 2;
+	
+	/**
+	 * Decides whether a fee item is the one a lookup is looking for.
+	 */
+	private interface FeeItemMatcher {
+		boolean matches(FeeInfo.FeeItem item);
+	}
 	 
 
 	public Payer(Context context){
@@ -59,23 +71,42 @@
 	 * "100,200,".
 	 */
 	public String getFeePoints(){
+		return joinFeeField(FEE_FIELD_PRICE);
+	}
+	
+	/**
+	 * Fee point IDs of all non-null fee items, in the same format as getFeePoints.
+	 */
+	public String getFeePointsID(){
+		return joinFeeField(FEE_FIELD_ID);
+	}
+	
+	/**
+	 * Pay codes of all non-null fee items, in the same format as getFeePoints; a null code gives
+	 * an empty entry so the positions line up with the prices.
+	 */
+	public String getFeeCodes(){
+		return joinFeeField(FEE_FIELD_CODE);
+	}
+	
+	private String joinFeeField(int field){
 		String strPoints = "";
 		if (mFeeInfo != null) {
 			for (int index = 0; index < mFeeInfo.getFeeNumber(); index++) {
-				if (mFeeInfo.getFeeItemByIndex(index) != null) {
-					strPoints += mFeeInfo.getFeeItemByIndex(index).getPrice() + ",";
+				FeeInfo.FeeItem item = mFeeInfo.getFeeItemByIndex(index);
+				if (item == null) {
+					continue;
 				}
-			}
-		}
-		return strPoints;
-	}
-	
-	public String getFeePointsID(){
-		String strPoints = "";
-		if (mFeeInfo != null) {
-			for (int index = 0; index < mFeeInfo.getFeeNumber(); index++) {
-				if (mFeeInfo.getFeeItemByIndex(index) != null) {
-					strPoints += mFeeInfo.getFeeItemByIndex(index).getID() + ",";
+				switch (field) {
+				case FEE_FIELD_PRICE:
+					strPoints += item.getPrice() + ",";
+					break;
+				case FEE_FIELD_ID:
+					strPoints += item.getID() + ",";
+					break;
+				default:
+					strPoints += (item.getCode() == null ? "" : item.getCode()) + ",";
+					break;
 				}
 			}
 		}
@@ -110,6 +141,18 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the first fee item whose pay code equals code, or null when none does.
+	 */
+	protected FeeInfo.FeeItem getFeeItemByCode(String code)
+	{
+		int index = getIndexByCode(code);
+		if (index < 0) {
+			return null;
+		}
+		return mFeeInfo.getFeeItemByIndex(index);
+	}
+	
 	public FeeInfo getFeeInfo(){
 		return mFeeInfo;
 	}
@@ -117,16 +160,53 @@
 	/**
 	 * Returns the index of the first item whose price equals point, or -1.
 	 */
-	public int getIndexByPrice(int point) {
+	public int getIndexByPrice(final int point) {
+		return findIndex(new FeeItemMatcher() {
+			@Override
+			public boolean matches(FeeInfo.FeeItem item) {
+				return point == item.getPrice();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the first item whose fee point ID equals id, or -1.
+	 */
+	public int getIndexById(final int id) {
+		return findIndex(new FeeItemMatcher() {
+			@Override
+			public boolean matches(FeeInfo.FeeItem item) {
+				return id == item.getID();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the first item whose pay code equals code, or -1; a null code gives -1.
+	 */
+	public int getIndexByCode(final String code) {
+		if (code == null) {
+			return -1;
+		}
+		return findIndex(new FeeItemMatcher() {
+			@Override
+			public boolean matches(FeeInfo.FeeItem item) {
+				return code.equals(item.getCode());
+			}
+		});
+	}
+	
+	private int findIndex(FeeItemMatcher matcher) {
 		int index = -1;
 		for (int i = 0; i < mFeeInfo.getFeeNumber(); i++) {
-	        if (mFeeInfo.getFeeItemByIndex(i) == null) {
-	        	continue;
-	        }
-	        if (point == mFeeInfo.getFeeItemByIndex(i).getPrice()) {
-	        	index = i;
-	        	break;
-	        }
+			FeeInfo.FeeItem item = mFeeInfo.getFeeItemByIndex(i);
+			if (item == null) {
+				continue;
+			}
+			if (matcher.matches(item)) {
+				index = i;
+				break;
+			}
 		}
 		return index;
 	}
